The task name picker lets people toggle several names, but the screen hosting it never learns that a tap happened. It can only walk its own beans later, so it cannot keep a count or a confirm button in step with the selection. There is also no way to select or clear every name in one step.

A host should be able to hear about each selection change along with the names now selected, ask for the selection at any time, and select or clear everything at once. Screens that use none of this must behave as they do today.

Today a tap on a name does two things: it flips the select flag on the bean at that position and calls `notifyDataSetChanged`. The cells redraw, and that is the end of it. The class comment says so plainly: no listener is told, and callers read the selection back from the beans they passed in. That is enough for a screen that only looks at the selection when the user finishes, but not for one that wants to react while the user is still tapping.

The cause is that the click handler is the only code that knows when a flag flips, and it has nobody to tell. A host could try to put its own click listener on the cell, but the adapter already owns that slot. It could register an adapter data observer, but that fires for `updateData` as well as for taps and carries no selection, so the host would still have to work out what happened. The adapter is the right place to report the change.

I add a small nested interface with one method that receives the beans now selected. I considered passing the tapped bean and its new state instead, which is cheaper, but then every host has to keep its own tally and seed it from flags that were already set. Passing the whole selection answers the question a count or a confirm button really asks, and it suits a change that touches many beans at once. The cost is one pass over the list per change, which is small next to the full redraw the tap already triggers.

The same pass is useful by itself, so it becomes a public method that returns the selected beans. It builds a fresh list in list order, so a host can keep it or modify it without disturbing the adapter. The beans inside are the same objects the host passed in, not copies, which keeps the present contract that the flags live on those beans. A host that still reads them directly gets the same answer.

For selecting or clearing everything, one method takes the wanted state and applies it to each bean that differs. It redraws and reports only if at least one flag changed. This matters for a host that reacts to the callback by clearing the selection: the nested call reports an empty selection once, and if the host clears again from there, nothing differs and the chain stops. Leaving hosts to loop over the beans and then call `updateData` with the same list would work for the redraw, but each one would have to remember both halves.

Take three beans A, B and C with only B selected, and a tap on position 0. Under the present lines A becomes selected, the rows redraw and the host hears nothing. Under the new lines the flags and the redraw are the same, and then the listener receives a list holding A and B. A second tap on position 0 gives it a list holding only B. If the host then asks for everything to be selected, A and C flip and a single callback arrives with A, B and C; asking again does nothing at all.

A null list needs thought, because `getItemCount` already treats it as zero rows. Both new loops are bounded by `getItemCount`, so with a null list the selection comes back empty and the bulk call changes nothing. The listener itself is optional: with none set, the report step is skipped. In the tap handler it comes last, after the flag and the redraw request, so a host that swaps the list from inside the callback does not leave the handler working with an outdated position.

I leave `updateData` silent towards the listener and say so in its comment. The host supplies that list itself and can ask for the selection straight afterwards, and a callback there would blur the meaning of the event. The program's existing hosts construct the adapter with a context and a list, and two of them also call `updateData`; neither signature changes, so they compile and get what they get now. The class comment has to change as well, since its claim that no listener is told stops being true.

A test should pin down that a tap reports the full selection in list order, including a bean that was selected beforehand, and that deselecting the last name reports an empty list rather than null. It should check that a bulk change over several beans reports once, that repeating it reports nothing, and that a null list yields an empty selection. It is also worth asserting that altering the returned list leaves the adapter's item count alone, and that a tap without a listener still flips the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows TaskNameBean names as fixed-size toggle cells. Odd positions get a left gap, so cells
  * alternate between flush and indented. Tapping a name flips that bean's select flag in the held
- * list and redraws every row. No listener is told, so callers read the selection back from the
- * beans they passed in.
+ * list and redraws every row. A host may set an OnSelectionChangeListener to hear about each
+ * change, ask for the selected beans at any time, or set every flag at once. The flags live on
+ * the beans the host passed in, so reading them directly works too.
  */
 package app.ui.picker;
 
@@ -19,12 +20,21 @@
 import com.garralin.cloudquery_leader.gallery.bean.TaskNameBean;
 import com.garralin.cloudquery_leader.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskLocAdapter extends RecyclerView.Adapter<TaskLocAdapter.TaskLocHolder> {
 
     private List<TaskNameBean> taskNames;
     private Context context;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told after a tap or a bulk change with the beans now selected, in list order.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<TaskNameBean> selected);
+    }
 
     public TaskLocAdapter(Context context, List<TaskNameBean> taskNames) {
         this.context = context;
@@ -61,6 +71,7 @@
                 // notifyDataSetChanged then redraws every row with the new flags.
                 taskNames.get(position).setSelect(!taskNames.get(position).isSelect());
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
     }
@@ -70,6 +81,50 @@
         return taskNames == null ? 0 : taskNames.size();
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the selected beans in list order, as a new list the caller may keep or change.
+     */
+    public List<TaskNameBean> getSelectedTasks() {
+        List<TaskNameBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (taskNames.get(i).isSelect()) {
+                selected.add(taskNames.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every name. Redraws and tells the listener once, and only if at least
+     * one flag really changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (taskNames.get(i).isSelect() != selected) {
+                taskNames.get(i).setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedTasks());
+        }
+    }
+
+    /**
+     * Replaces the list. The selection listener is not told, since the host supplies the flags.
+     */
     public void updateData(List<TaskNameBean> taskNames) {
         this.taskNames = taskNames;
         notifyDataSetChanged();
